Vehicle data in the electric-car message response can only be reached by stepping through the status section and its e-ML wrapper, and a response that omits either breaks any caller that forgets a check. Let callers read the vehicle info in one step from the response, getting null when it is absent. Existing accessors must keep working.

The comment on GetVehicleStatus states the problem itself: vehicle data sits one level deeper than in the other sections, and reading it takes getGetVehicleStatus(), getEmodel() and getVehicleInfo(), with a null check at each step. The response object offers the raw section and leaves the rest to whoever reads it. The easy check to miss is the middle one, because a status section that did arrive looks safe to read from.

I want the response object to answer for its own layout, so I give CarMsgElecBean a getVehicleInfo() that stops at the first absent level and returns null. Mapping VehicleInfo straight onto the section and dropping Emodel would also flatten the path, but it would change accessors that other code may call. Filling absent sections with empty objects would hide the difference between a section that never came and one that came empty. A plain derived getter avoids both. It carries no Simple XML annotation, and as far as I know the default field and method scan only picks up annotated members, so parsing should not be affected.

Take a response whose API_GETVEHICLESTATUS holds a RESULT but no e-ML. Today getGetVehicleStatus().getEmodel() gives null, and calling getVehicleInfo() on that throws a NullPointerException; bean.getVehicleInfo() gives null instead. With e-ML and VehicleInfo both present, the new getter returns the same object as the three-step walk. Null does not explain why the data is missing, so the getter's comment sends readers to the section's RESULT for that.

The GetVehicleStatus comment has to change too, since it presents the walk as the only way in. CarMsgDetailModel receives this bean through a Retrofit callback and still compiles as it is; whether it should switch to the shorter read has to be checked separately. A test should pin down four cases: no status section, no e-ML, no VehicleInfo, and a complete response.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Vehicle data of the status section, or null when API_GETVEHICLESTATUS, its e-ML or the
+     * VehicleInfo inside is absent. Null does not tell why the data is missing; check the
+     * section's RESULT for that.
+     */
+    public VehicleInfo getVehicleInfo() {
+        if (getVehicleStatus == null || getVehicleStatus.getEmodel() == null) {
+            return null;
+        }
+        return getVehicleStatus.getEmodel().getVehicleInfo();
+    }
+
+    /**
      * Same shape as GetRemoteInfo, a LIST parsed into DrivingMonitorInfoList plus a RESULT; only
      * the element name tells them apart.
      */
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Vehicle data sits one level deeper than in the other sections. Reading it means calling
-     * getGetVehicleStatus(), then getEmodel(), then getVehicleInfo(), with a null check at each
+     * Vehicle data sits one level deeper than in the other sections, inside e-ML.
+     * CarMsgElecBean.getVehicleInfo() reads it in one call and gives null if any level is absent.
+     * Going through getGetVehicleStatus() and getEmodel() instead still needs a null check at each
      * step.
      */
     @Root(name = "API_GETVEHICLESTATUS", strict = false)
